The notice list screen only knows titles for three categories: 10001, 10002 and 10009. Opened for any other category, it leaves the title as it was, so the user cannot tell which list they are in. Code that creates the fragment should be able to supply a title string resource for such categories. The three known titles, and callers that supply nothing, must behave as they do today.

The title is picked in setNoticeMessageTitle, which switches on the category uid. The values 10001, 10002 and 10009 each have a string, and the comment there says plainly that anything else leaves the title unchanged. The uid is also the only thing newInstance stores in the arguments, so whoever opens the list for another category has no way to say what it should be called, even if they know. The fragment can load a category it cannot name.

The simplest remedy would be another case in the switch for each new category, but that means touching this class every time, and I have no further uid and string to put there now. One generic title for all unknown values would need a string I would have to invent, and it would alter what present callers get. Letting the creator pass a title fits better, because the creator is the one choosing the category. I make it a fallback rather than an override: the three known categories have settled titles, and a caller passing the same resource for every uid should not blank out that distinction. It is a resource id and not a text, since setCustomTitle is already used here with string resources.

The value has to travel in the arguments Bundle next to the uid, not through a setter on the new instance, because the platform recreates fragments from their arguments and a plain field would be lost. initValue then has to read it before it calls setNoticeMessageTitle, otherwise the switch would see an unset value. Zero serves as "nothing supplied": it is never a valid resource id, and it is also what getInt returns when the key is absent, so a Bundle without the key behaves the same way. NoticeMessageListActivity calls newInstance with only the uid, and that form stays and simply passes zero along.

Take uid "10005" with a title resource for promotions. Today there is no way to hand that resource over, the switch matches nothing, and the title stays as it was. Afterwards the default branch finds a non-zero id and sets it. With "10005" and no resource, the default branch does nothing, which is today's result. With "10002" and the same resource, the system notice title still wins. A null uid is a separate matter: switching on it throws now and will go on doing so, and I leave that alone.

Tests should pin down those three combinations, plus the one-argument form with a known uid. One more is worth having: create the fragment with a fallback, build a second instance from the same arguments, and check that it shows the same title. The comments on initValue and on the switch both describe the title as depending on the uid alone, so they need to mention the fallback too.

@@ -34,6 +34,14 @@
      */
     private static final String NOTICE_MESSAGE_UID = "notice_message_uid";
 
+    /**
+     * 未知分类的备用标题资源id
+     */
+    private static final String NOTICE_MESSAGE_FALLBACK_TITLE = "notice_message_fallback_title";
+
+    // Title resource for categories without a title of their own, 0 when none was supplied.
+    private int fallbackTitleRes;
+
     // notice_uid
     private String uid;
 
@@ -44,8 +52,20 @@
      * @return 新建的fragment实例.
      */
     public static NoticeMessageListFragment newInstance(String noticeUid) {
+        return newInstance(noticeUid, 0);
+    }
+
+    /**
+     * 通过一个notice_uid和备用标题构造类.
+     *
+     * @param noticeUid        notice_uid字符串.
+     * @param fallbackTitleRes 分类没有固定标题时使用的字符串资源id, 0表示不设置.
+     * @return 新建的fragment实例.
+     */
+    public static NoticeMessageListFragment newInstance(String noticeUid, int fallbackTitleRes) {
         Bundle bundle = new Bundle();
         bundle.putString(NOTICE_MESSAGE_UID, noticeUid);
+        bundle.putInt(NOTICE_MESSAGE_FALLBACK_TITLE, fallbackTitleRes);
         NoticeMessageListFragment fragment = new NoticeMessageListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,8 +76,10 @@
      */
     @Override
     protected void initValue() {
-        // Needs the arguments set by newInstance, and the title is chosen from the same value.
+        // Needs the arguments set by newInstance. The title is chosen from the uid, so the
+        // fallback for unknown categories has to be read first.
         uid = getArguments().getString(NOTICE_MESSAGE_UID);
+        fallbackTitleRes = getArguments().getInt(NOTICE_MESSAGE_FALLBACK_TITLE, 0);
         setNoticeMessageTitle(uid);
     }
 
@@ -130,8 +152,8 @@
     }
 
     public void setNoticeMessageTitle(String uid) {
-        // The values 10001, 10002 and 10009 each pick a title string, and any other value leaves
-        // the title unchanged.
+        // The values 10001, 10002 and 10009 each pick a title string. Any other value uses the
+        // fallback title, or leaves the title unchanged when none was supplied.
         switch (uid) {
             case "10001": {
                 setCustomTitle(R.string.zallania_notice);
@@ -145,6 +167,12 @@
                 setCustomTitle(R.string.trans_notice);
                 break;
             }
+            default: {
+                if (fallbackTitleRes != 0) {
+                    setCustomTitle(fallbackTitleRes);
+                }
+                break;
+            }
         }
     }
 }
